The profile-with-highlights screen gets its entries as one mixed list, and there is no way to ask an entry whether it fits a text the user types. Anyone who wants to narrow the list has to test the type of every entry and invent the rule on the spot. Let each entry answer that itself. A highlight should be found by its title and description, ignoring case and word order. The profile header and the upload status row should always stay. Idle should drop out while a filter is active. A blank text must filter nothing.

`HighlightState` is a sealed type with four kinds of entry: `ProfileState`, `HighlightItemState`, `StoryItemState` and `Idle`. The base class declares nothing of its own, so code that holds a `HighlightState` can only check which subclass it has. The screen handles these entries as a `List<HighlightState>`, both when it shows items and when the adapter inserts highlights. A text filter over such a list would therefore need a type check and a cast for each entry before it could read any text.

The missing piece is a question that every entry can answer. Only `StoryItemState` has a title and a description to search, but the other three kinds need a defined answer too. If a caller filters on the title alone, the profile header and the upload status vanish as soon as the user types something. That decision belongs next to the types, where the meaning of each kind is already described.

I split the work in two. `matchesQuery` in the base class takes the raw text, cuts it into words at whitespace and deals with the blank case. `matchesWords` is the rule for one kind of entry and only ever receives a non-empty list of non-empty words. This way the splitting and the blank rule exist once, and no subclass can treat a blank query differently from the others. `matchesWords` is protected because callers have no reason to pass words they have prepared themselves.

An open method that returns true by default would be shorter, since the profile and the upload status would simply inherit it. I prefer an abstract one, because a new kind of entry then cannot compile until someone decides how it behaves under a filter. A single `when` in the base class would also work, but the `StoryItemState` rule reads that class's own properties and sits more naturally beside `isPremium`, which is derived from its properties in the same way.

Take a highlight with the title "Summer tour" and the description "Backstage in Lisbon". Today the caller has to cast it and compare the strings itself, and a plain search for "lisbon tour" in either string finds nothing, because the two words sit in different fields. With the new rule the query "lisbon TOUR" becomes the words "lisbon" and "TOUR". The first is found in the description, the second in the title, and the entry matches. The query "tour paris" does not match, because "paris" occurs in neither field and every word has to be found.

Whitespace needs some care. Splitting "tour " at whitespace yields "tour" and an empty string, and an empty string is contained in every text. In this rule it would do no harm, but for a query of three spaces the words would be two empty strings, and `Idle` would then be dropped although the user has typed nothing useful. Filtering out the empty parts leaves no words, so `matchesQuery` returns true before any subclass is asked. An empty query takes the same path.

For the other kinds I choose fixed answers. `ProfileState` and `HighlightItemState` always match: the first is the header of the screen, and the second holds upload status, which should not disappear because of a search. `Idle` carries no data, so there is nothing in it to find, and it returns false once there is at least one word. A word may match inside a longer one, so "tour" also finds "detour"; that suits a filter that reacts while the user is still typing.

The filter does not look at tags, because their type comes from the API client and which of its texts the user actually sees would have to be checked first. It does not fold accents either, so "cafe" does not find "café". Splitting the query again for each entry costs a little, but a profile probably has few highlights, and the whitespace pattern is kept in the companion object so it is compiled only once. No constructor changes, so the places that create these states need no adjustment. The comment at the top of the file should mention the new ability, since it sums up what the type offers.

Tests should pin the blank rule for all four kinds, including `Idle` with an empty string and with spaces only. For `StoryItemState` they should cover a match in the title, a match in the description, words spread over both in reverse order, differing case, and one missing word among several. One more test should check that a `ProfileState` and a `HighlightItemState` built with null contents still match a query that no highlight fits.

@@ -3,6 +3,8 @@
  * profile with its picture, a highlight with upload status per media type, a single story item, or
  * the data-free Idle object. ProfileState and HighlightItemState expose only mutable properties,
  * so whoever holds them may change them in place; in StoryItemState only uploadStatus can change.
+ * Every entry can also tell whether it stays in the list while the user filters it by a text; only
+ * story items are searched, the other kinds give a fixed answer.
  */
 package com.brinorel.feature.profilewithhighlights.highlight
 
@@ -15,17 +17,39 @@
 
 sealed class HighlightState {
 
+    /**
+     * Whether this entry stays in the list while the list is filtered by [query].
+     *
+     * The query is split into words at whitespace. A blank query filters nothing, so every entry
+     * matches it.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.isEmpty() || matchesWords(words)
+    }
+
+    /** The rule for one kind of entry; [words] has at least one word, and none is empty. */
+    protected abstract fun matchesWords(words: List<String>): Boolean
+
     class ProfileState(
         var profile: PerformerVM?,
         var image: PictureItem?,
         var index: Int,
         var enabled: Boolean,
-    ) : HighlightState()
+    ) : HighlightState() {
+
+        /** The header belongs to the screen, so no filter hides it. */
+        override fun matchesWords(words: List<String>): Boolean = true
+    }
 
     class HighlightItemState(
         var profile: FirstStoryItemsByTypeVM?,
         var status: StoriesUploadStatus?,
-    ) : HighlightState()
+    ) : HighlightState() {
+
+        /** Upload status has to stay in sight, so no filter hides it. */
+        override fun matchesWords(words: List<String>): Boolean = true
+    }
 
     class StoryItemState(
         val storyId: Int,
@@ -53,6 +77,17 @@
             get() = privacy == StoryPrivacyEnumDTO.SUBSCRIPTION_ONLY
                     || privacy == StoryPrivacyEnumDTO.EXCLUSIVE
 
+        /**
+         * Every word must occur in the title or the description, in any order and ignoring case;
+         * part of a longer word is enough.
+         */
+        override fun matchesWords(words: List<String>): Boolean {
+            return words.all { word ->
+                title.contains(word, ignoreCase = true)
+                        || description.contains(word, ignoreCase = true)
+            }
+        }
+
         sealed class Thumbnail(val url: String?) {
             class Local(url: String?) : Thumbnail(url)
             class Remote(url: String?) : Thumbnail(url)
@@ -76,5 +111,13 @@
         }
     }
 
-    object Idle : HighlightState()
+    object Idle : HighlightState() {
+
+        /** There is no data here that a filter could find. */
+        override fun matchesWords(words: List<String>): Boolean = false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
